The offset screen shows up to four reference images, but the only way to page through them is to tap the small next and previous arrows beside the picture. On a phone, people naturally swipe across an image to see the next one, and today a swipe over the picture does nothing at all. Swiping left across the image should show the next offset image and swiping right the previous one. Swiping should stop at the first and last image just as the arrows do, and the arrows must stay in step with it.

The screen fills mOffsetImages from slot 0 upward and stops at the first missing file, so the non-null entries always form a prefix. mIndex points at the image currently in mIvOffset. Paging today lives entirely inside two anonymous click listeners, one on mIvNext and one on mIvPrev. Each listener changes mIndex, fixes the visibility of both arrows, recycles the old bitmap and decodes the new one. Nothing is attached to mIvOffset itself, so a gesture on the picture is simply ignored.

The listeners never check bounds because they do not need to. Next hides itself when mIndex reaches the last slot or the slot before an empty one, and Prev hides itself at slot 0, so an invisible arrow cannot be tapped past the end. A swipe has no such protection. Whatever reacts to a gesture can fire at any index, so the logic must refuse to move when there is nothing to move to. Otherwise a left swipe on the last image would push mIndex onto a null slot and decode a null path.

That makes the shape of the change clear. I lift the paging logic out of the two listeners into showNextImage and showPrevImage, with a small shared showImage for the recycle-and-decode step. Each step method first checks whether a move is possible and returns false if not. Otherwise it updates mIndex and the arrows exactly as the listeners do now, then shows the image and returns true. The arrow listeners just call these methods, and so does the gesture handling. One copy of the rules serves both inputs, which keeps the arrows and the swipe from drifting apart.

I also considered copying the listener bodies into a touch handler, or having the gesture call performClick on mIvNext and mIvPrev. Copying would mean a third and fourth copy of the recycle-and-decode block, which already exists twice. Simulated clicks would still skip the bounds check, because a hidden view's performClick still runs its listener. The shared methods with an explicit guard avoid both problems.

For the gesture I use GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on mIvOffset. Both types come from android.view, so GestureDetector and MotionEvent join the imports. onDown has to return true. An ImageView is not clickable by default, so returning false on the down event would make the view give up the rest of the gesture, and onFling would never be called.

onFling accepts a fling only when it is clearly horizontal. The horizontal distance must reach a minimum, the horizontal distance must be larger than the vertical one, and the horizontal velocity must reach a minimum. The distance threshold is given in dp and scaled by getResources().getDisplayMetrics().density, so it feels the same on dense and sparse screens. The velocity threshold is a plain constant in pixels per second, which is what onFling reports. A negative dx, meaning a finger moving left, goes to showNextImage, and a positive dx goes to showPrevImage. That matches the usual convention that content slides in from the right. The return value of the step method is passed back, so a swipe at an end is reported as unhandled. onFling can receive a null first event on some platform versions, so I return false in that case rather than read from it.

Take one example with the thresholds as I set them: 50 dp distance, 200 px/s velocity, and a density of 2, which gives a 100-pixel minimum. Suppose a finger goes from x=400 to x=200 with a vertical drift of 30 and a velocityX of -1500. dx is -200, its magnitude is above 100 and above 30, and the speed is above 200, so showNextImage runs. With three images in slots 0 to 2 and mIndex at 0, mIndex becomes 1. Next stays visible because slot 2 is filled, Prev becomes visible, and the slot-1 bitmap is decoded. Today the same gesture changes nothing.

Now take the end case with the same three images. At mIndex 2 a left swipe reaches showNextImage. mIndex + 1 is 3, below the length of 4, but mOffsetImages[3] is null, so the method returns false. mIndex, the arrows and the bitmap stay untouched. A right swipe at mIndex 0 stops on the mIndex <= 0 check in the same way. With all four slots filled and mIndex at 3, mIndex + 1 equals the length, and the first half of the guard stops the move before the array is indexed.

A mostly vertical drag fails the dx-versus-dy test. Take a move from (200,100) to (260,400): dx is 60 and dy is 300, so nothing happens. A slow, short nudge fails the distance or velocity test. Neither can page by accident.

The visibility rules inside the step methods are the current ones, unchanged. Next hides when mIndex >= mOffsetImages.length - 1 or the following slot is null, and Prev hides at mIndex <= 0. Stepping back always shows Next, and stepping forward always shows Prev. Because the arrows follow mIndex whichever input moved it, a swipe to the last image hides Next exactly as tapping would.

The bitmap handling keeps its current behaviour too. The old drawable's bitmap is recycled inside a try, and a failure is only printed. Then a new BitmapDrawable is decoded from mOffsetImages[mIndex]. Moving it into showImage changes only where it lives, not what it does.

All of the gesture wiring sits inside the branch that runs only when slot 0 has an image. When there is no _01 file, mIvOffset, the arrows and the new gesture detector stay unassigned, and the custom description shows as before. The showNextImage and showPrevImage methods are only reached from listeners set up in that branch, so they never meet a null mIvOffset. I extend the comment on that branch to mention the detector. I also reword the mIndex comment, because bounds are now kept by the step methods' own checks as well as by the arrows hiding.

Nothing outside the image paging is affected. The download runnable, the Bluetooth connection, onDestroy's cleanup and the way other screens start this activity stay as they are. The activity is still started with a plain Intent and takes no new extras.

A test should pin down several things. A left fling advances mIndex by one and a right fling goes back by one. Flings at either end, including the all-four-slots case at index 3, leave mIndex unchanged and report false. Vertical or short flings do nothing. After any sequence of swipes and taps, mIvNext is gone exactly when no later image exists, and mIvPrev is gone exactly at index 0.

@@ -32,7 +32,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,10 +74,20 @@
 	 */
 	String[] mOffsetImages;
 	/**
-	 * The slot currently shown in mIvOffset; Next and Prev keep it inside the filled prefix by
-	 * hiding themselves at the ends.
+	 * The slot currently shown in mIvOffset; showNextImage and showPrevImage keep it inside the
+	 * filled prefix by refusing to move past the ends, and Next and Prev hide themselves there.
 	 */
 	int mIndex = 0;
+
+	/**
+	 * Turns horizontal flings on mIvOffset into page changes: a fling to the left shows the next
+	 * image, a fling to the right the previous one.
+	 */
+	GestureDetector mGestureDetector;
+	/** Minimum horizontal travel of a fling, in dp, before it pages. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** Minimum horizontal speed of a fling, in pixels per second, before it pages. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	//Download
 	Dynamixel mDxl;
@@ -151,8 +163,8 @@
 		mDescription = (TextView)findViewById(R.id.tvDescription);
 		mDescription.setTextColor(Color.WHITE);
 
-		// With no _01 file only the custom description is shown, and mIvOffset, mIvNext and
-		// mIvPrev stay unassigned; onDestroy's catch absorbs the missing image view.
+		// With no _01 file only the custom description is shown, and mIvOffset, mIvNext, mIvPrev
+		// and mGestureDetector stay unassigned; onDestroy's catch absorbs the missing image view.
 		if ( mOffsetImages == null || mOffsetImages[mIndex] == null ) {
 			mDescription.setText( getString(R.string.motion_offset_desc_custom) );
 		}else {
@@ -165,26 +177,7 @@
 			mIvNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Example with three images in slots 0 to 2: pressing Next from slot 1 makes
-					// mIndex 2, slot 3 is null, so Next hides.
-					mIndex++;
-					// Next hides at the last image found: the last slot, index 3, or one before an
-					// empty slot.
-					if (mIndex >= mOffsetImages.length - 1 || mOffsetImages[mIndex + 1] == null) {
-						mIvNext.setVisibility(View.GONE);
-					}
-
-					mIvPrev.setVisibility(View.VISIBLE);
-
-					// The old bitmap is recycled before the next one is decoded; if an earlier
-					// decode returned null, getBitmap gives null and the exception is only logged.
-					try {
-						BitmapDrawable bd = (BitmapDrawable) mIvOffset.getDrawable();
-						bd.getBitmap().recycle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mIvOffset.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mOffsetImages[mIndex])));
+					showNextImage();
 				}
 			});
 
@@ -192,23 +185,43 @@
 			mIvPrev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mIndex--;
-					// Prev hides on reaching slot 0; Next is shown again because stepping back
-					// always leaves a later image.
-					if (mIndex <= 0) {
-						mIvPrev.setVisibility(View.GONE);
-					}
-
-					mIvNext.setVisibility(View.VISIBLE);
-
-					try {
-						BitmapDrawable bd = (BitmapDrawable) mIvOffset.getDrawable();
-						bd.getBitmap().recycle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					mIvOffset.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mOffsetImages[mIndex])));
+					showPrevImage();
+				}
+			});
+
+			// A horizontal swipe across the image pages like the arrows. onDown returns true so
+			// the detector keeps receiving the gesture on the non-clickable image view.
+			mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+						return false;
+					}
+
+					// A finger moving left brings in the next image, moving right the previous one.
+					if (dx < 0) {
+						return showNextImage();
+					}
+					return showPrevImage();
+				}
+			});
+			mIvOffset.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return mGestureDetector.onTouchEvent(event);
 				}
 			});
 		}
@@ -456,6 +469,59 @@
 	}
 
 
+	/**
+	 * Shows the next filled slot and returns true, or returns false without changing anything
+	 * when the current image is the last one. Example with three images in slots 0 to 2: moving
+	 * from slot 1 makes mIndex 2, slot 3 is null, so Next hides.
+	 */
+	private boolean showNextImage() {
+		if (mIndex + 1 >= mOffsetImages.length || mOffsetImages[mIndex + 1] == null) {
+			return false;
+		}
+
+		mIndex++;
+		// Next hides at the last image found: the last slot, index 3, or one before an empty slot.
+		if (mIndex >= mOffsetImages.length - 1 || mOffsetImages[mIndex + 1] == null) {
+			mIvNext.setVisibility(View.GONE);
+		}
+
+		mIvPrev.setVisibility(View.VISIBLE);
+		showImage(mIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the previous slot and returns true, or returns false at slot 0. Prev hides on
+	 * reaching slot 0; Next is shown again because stepping back always leaves a later image.
+	 */
+	private boolean showPrevImage() {
+		if (mIndex <= 0) {
+			return false;
+		}
+
+		mIndex--;
+		if (mIndex <= 0) {
+			mIvPrev.setVisibility(View.GONE);
+		}
+
+		mIvNext.setVisibility(View.VISIBLE);
+		showImage(mIndex);
+		return true;
+	}
+
+	// The old bitmap is recycled before the next one is decoded; if an earlier decode returned
+	// null, getBitmap gives null and the exception is only logged.
+	private void showImage(int index) {
+		try {
+			BitmapDrawable bd = (BitmapDrawable) mIvOffset.getDrawable();
+			bd.getBitmap().recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mIvOffset.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mOffsetImages[index])));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow only closes the activity.
